The start command walks the app's screens towards MainActivity, but it never says how the walk ended. If a screen starts nothing and tapping its button does not help, the loop just stops after printing that screen. The output looks the same as a walk that stalled. If the button's id is not in the layout, the command dies with a NullPointerException. If screens keep starting each other, it never ends. After the last screen, the command should print the path it took and say plainly whether it reached MainActivity, or where it stopped and why.

Today `start` builds the launcher activity and lets it run for up to 15 seconds through `waitForNext`. It prints the screen with `show`, and for screens listed in `NEXT_BUTTON` it taps the named view up to three times until an activity is started. The outer loop runs while `intent != null` and breaks only when the screen is a `MainActivity`. Every other way out of the loop looks the same to the person reading the console: the last thing printed is the last screen's block, followed by nothing.

That hides three different situations. In the first, a screen that is not in `NEXT_BUTTON` started no activity within its wait. In the second, the screen has a button entry, but three taps did not lead anywhere. In the third, the launch intent itself is null. There is also a fourth situation, which does not end quietly but badly. If the id in `NEXT_BUTTON` does not exist in the app, `getIdentifier` yields 0 and `findViewById` returns null, and if the view is not in this screen's layout, `findViewById` returns null as well. `performClick` then throws a NullPointerException, which says nothing about which button was missing. And because the loop condition is only `intent != null`, two screens that start each other, or a splash that relaunches itself, would keep the command running forever.

The wanted outcome is a short verdict after the walk. It should have one line listing the screens in order and one line saying either that MainActivity was reached or where and why the walk stopped. I keep this as printed output rather than a thrown error. The class is explicitly a start command and not a test, and its whole interface is what it prints. Throwing would also change what a run that does reach MainActivity looks like, and nothing asks for that.

To do this I collect each screen's simple name into a `path` list as it is built. I also keep an `outcome` string that every exit from the loop sets. Reaching `MainActivity` sets "reached MainActivity". A null launch intent sets a message before the loop, since the loop body never runs then. When the screen ends with `intent == null`, a small helper, `stall`, picks the reason. The reason is that no button is configured, that the configured button is not on the screen, or that tapping it started no activity. The summary prints after the `finally`, so the server is stopped first. If an exception escapes, the summary is skipped, and the exception's own trace stays the report.

For the missing-view case, I resolve the button view once, before the tap loop, and make the loop condition `next != null` instead of `button != null`. A null view then simply means no taps. The stall message names the button, so the NullPointerException turns into "stopped at IntroActivity: button btnNext is not on the screen". Resolving once instead of before every tap is fine for these screens. The taps are meant to hit the same button again when the first tap's work is still pending, and a screen that swapped its whole layout on a tap would probably start an activity anyway. I considered adding a null check inside the existing per-tap lookup. But that would need a second flag to tell the stall helper why the taps stopped, which is more tangled than looking the view up once.

For loops, I add a cap, `MAX_SCREENS`, set to 20, checked at the top of each pass. When `n` exceeds it, the outcome becomes "gave up after 20 screens without reaching MainActivity" and the loop breaks before building another activity. Twenty is far above the handful of screens a first start walks through, so a normal run never meets it. The check compares `n > MAX_SCREENS`, so screens 1 to 20 are all built, shown and recorded, and the 21st is not.

Take the normal walk of LanguageSplashActivity, IntroActivity and MainActivity. Today the output is three screen blocks and then silence. With the change, the same three blocks appear, followed by "== path: LanguageSplashActivity -> IntroActivity -> MainActivity" and "   reached MainActivity". Now suppose IntroActivity ignores all three taps on `btnNext`. Today the output stops after the second block, which a reader could mistake for a finished run. Now it ends with "== path: LanguageSplashActivity -> IntroActivity" and "   stopped at IntroActivity: tapping btnNext started no activity".

The screen blocks and screenshots are unchanged. `show` is still called with the same `n` and screen, and at the same point after the first wait. The `NEXT_BUTTON` map, the three-tap limit and `waitForNext` stay as they are. The summary line reuses the "== " prefix that `show` uses for screen headers, so the verdict reads as part of the same report. The class comment describes what the command prints, so it gains a sentence about the closing summary.

If a check were written for this, it would pin down a few things. A walk that reaches MainActivity ends with "reached MainActivity". A screen whose button id is absent yields the "is not on the screen" message instead of an exception. A loop of screens stops after exactly `MAX_SCREENS` screens are shown. Since the command itself is deliberately skipped by the suite, the practical check is running it against the real app and reading the final two lines.

@@ -34,7 +34,8 @@
  * pattern. It starts the config server stand-in, lets Robolectric create the app from its manifest,
  * opens the launcher activity and follows the activities each screen starts until MainActivity,
  * tapping a screen's button where the app waits for the user. For each screen it prints the name
- * and the texts shown, and saves a screenshot to target/screens.
+ * and the texts shown, and saves a screenshot to target/screens. At the end it prints the path of
+ * screens it took and whether it reached MainActivity, or where and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,32 +45,65 @@
             "LanguageSplashActivity", "imv_save",
             "IntroActivity", "btnNext");
 
+    /** The most screens the walk follows, so that screens starting each other in a loop still end it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(Paths.get(ConfigServer.DEFAULT_CONFIG_FILE));
         server.start(0);
         System.setProperty("remote_config_url", server.getBaseUrl());
+        List<String> path = new ArrayList<>();
+        String outcome = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                outcome = "the app declares no launcher activity";
+            }
             for (int n = 1; intent != null; n++) {
+                if (n > MAX_SCREENS) {
+                    outcome = "gave up after " + MAX_SCREENS + " screens without reaching MainActivity";
+                    break;
+                }
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                String name = screen.getClass().getSimpleName();
+                path.add(name);
                 intent = waitForNext(screen);
                 show(n, screen);
                 if (screen instanceof MainActivity) {
+                    outcome = "reached MainActivity";
                     break;
                 }
-                String button = NEXT_BUTTON.get(screen.getClass().getSimpleName());
-                for (int tap = 0; intent == null && button != null && tap < 3; tap++) {
-                    screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+                String button = NEXT_BUTTON.get(name);
+                View next = button == null ? null
+                        : screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName()));
+                for (int tap = 0; intent == null && next != null && tap < 3; tap++) {
+                    next.performClick();
                     intent = waitForNext(screen);
+                }
+                if (intent == null) {
+                    outcome = stall(name, button, next);
                 }
             }
         } finally {
             server.stop();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        System.out.println("   " + outcome);
+    }
+
+    /** Why the walk ended on a screen that started no activity. */
+    private static String stall(String name, String button, View next) {
+        if (button == null) {
+            return "stopped at " + name + ": it started no activity and has no button to tap";
+        }
+        if (next == null) {
+            return "stopped at " + name + ": button " + button + " is not on the screen";
+        }
+        return "stopped at " + name + ": tapping " + button + " started no activity";
     }
 
     /** Lets timers, ad loads and the config fetch run for up to 15 s; the activity it starts, or null. */
